The recording screen gives no sign of how long the current take is. It also loses track of itself when a take ends without the shoot button. If the recorder stops on its own, or the activity goes to the background mid-take, the button stays in its pressed look and scan/send stay hidden. The next press then "stops" a take that is already over.

Wanted:
- An on-screen elapsed-time counter that runs while a take is being shot.
- The screen always returns to its idle state whenever a take ends, however it ends.

Today the whole notion of "a take is running" lives in the `shooting` flag, and the only place that flips it is the `shoot_button` branch of `onClick`. There, when the flag is false, `scaleUpShootButton` runs and scan and send are hidden. When it is true, `scaleDownShootButton` runs and they come back. After either branch the flag is negated. The field's own comment says it honestly: the flag means "an odd number of presses", not "the recorder is recording".

That gap matters because the recorder can stop without any press. `onSaveInstanceState` calls `recorder.stop()` and clears `resumed`, but leaves `shooting` alone. `saveThumbnail` also calls `recorder.stop()` and is called from `RecordStopHandler`, which is probably how the recorder reports that a take finished by itself. In both cases the flag stays true and the UI stays in its shooting look: the background drawable is `record_controller_press`, the scale animation is held at its end by fill-after, and scan and send are `GONE`. The user's next press goes into the "stop" branch, plays the grow animation and shows scan/send, but nothing was recording. Only the press after that starts a new take.

For example, suppose a user starts a take, and after about seven seconds a phone call puts the activity in the background. `onSaveInstanceState` stops the recorder, but `shooting` is still true. Back on the screen, the button still looks pressed, scan and send are hidden, and one press is wasted. With the new lines, the same sequence leaves `shooting` false. The button is back on `record_controller_normal` with its animation cleared, scan and send are visible, and the counter shows "00:07" frozen. The first press after returning starts a new take.

`resetShootState` has a milder version of the same problem. When `MovieRecorderView.canSwitchCamera()` is true, it forces `shooting` to false and shows scan/send. However, it does not restore the button's background or clear the fill-after animation. So after switching cameras mid-take, the button still looks pressed even though the flag says idle.

The second half of the need is the counter. The screen shows nothing about duration, so the user cannot tell how long a take is without opening the preview. A simple minutes:seconds counter that runs while shooting and freezes when the take ends fits the screen. It is full-screen with no title bar, and everything else on it is a small control.

I want one helper that moves the screen into the idle state from any of these paths, which I'll call `finishShootState`. It returns immediately if `shooting` is already false. Otherwise it clears the flag, calls `clearAnimation` on the shoot button, sets the normal drawable, makes scan and send visible, and freezes the counter. Because of the early return, calling it twice is harmless. That matters for the normal stop path: the user presses stop, the button branch has already cleared the flag, and if the recorder later reports through `RecordStopHandler` and `saveThumbnail` runs, the helper does nothing.

I call it in `onSaveInstanceState` right after `recorder.stop()`. I call it in `saveThumbnail` right after its `recorder.stop()`, inside the `resumed` guard. When `resumed` is false, `onSaveInstanceState` has already run the helper, so nothing is missed. `resetShootState` now uses it instead of setting the flag and visibilities by hand. The old code set scan/send visible even when not shooting, but within this class they are only ever hidden by the start branch, so the guarded helper gives the same visibility in the idle case.

I considered a different approach: simulate a shoot-button press from those paths, in effect calling the stop branch of `onClick`. I decided against it. That branch plays `scaleDownShootButton`, whose `RecordAnimationListener` probably drives the recorder itself. Firing it from `onSaveInstanceState` or from inside the recorder's own stop callback could issue a second stop or start the recorder in the background. The helper touches only view state and the counter, and leaves the recorder calls where they are. Dropping the fill-after animation with `clearAnimation` rather than playing the grow animation is deliberate for the same reason: no animation, no listener.

For the counter, the layout has no view for it. I would rather not depend on a layout change, so I create a `TextView` in `onCreate` and lay it over the content with `addContentView`. It uses `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin of 24dp converted with the display density. The content parent of an activity is a frame layout, so the gravity is honoured. The text is white with a small black shadow, so it reads over the camera preview, and it starts `GONE`.

Ticking uses a dedicated `Handler` and a `Runnable`. I deliberately keep the existing `handler` field, a `RecordStopHandler`, separate: mixing the counter's messages into it would confuse whatever that class dispatches on. The start time is taken from `SystemClock.elapsedRealtime()`, so clock changes do not matter. Each tick formats the elapsed milliseconds and posts itself again after `1000 - elapsed % 1000`, so it lands on the next whole second instead of drifting by the handler's latency. Formatting divides by 1000 and prints `%02d:%02d` with `Locale.US`, so digits stay ASCII in any locale. For 65 000 ms elapsed that gives "01:05", and for 0 it gives "00:00".

Three operations manage the counter:
- Starting resets the clock, shows "00:00", makes the view visible and schedules the first tick one second out.
- Stopping removes the callbacks and writes the final elapsed value once, so the shown length is exact rather than the last whole-second tick.
- Clearing removes callbacks and hides the view.

A `timerRunning` flag makes stopping idempotent. Without it, a second stop would rewrite the text with an ever-growing elapsed time measured from the old start.

The start branch of the shoot button starts the counter and the stop branch stops it. The frozen value stays visible after a take, because that is when the user decides whether to scan or send. It is cleared in two places. One is `onActivityResult` next to `recorder.reset()`, since the recorder is emptied for a new take. The other is on a camera switch, which probably begins a fresh take as well. `onDestroy` removes pending ticks so the runnable cannot outlive the activity.

Comments that the change makes false need fixing. The `shooting` field comment now says the flag is true while a take is running and is also cleared without a press. The comment in `onSaveInstanceState` mentions that the screen returns to idle. The `saveThumbnail` doc mentions that it also ends the take on screen. `saveThumbnail` keeps its package visibility and signature, because `RecordStopHandler` calls it. `hideLoading` is untouched for `VideoRecordCallback`, and the `RecordAnimationListener` constructor still receives this activity.

Edge cases. Pressing close while shooting calls `finish`, and `onDestroy` removes the tick, so nothing fires on a dead view. Send and scan are hidden while shooting, so they cannot race the counter. `saveThumbnail` runs on the main thread, since the `RecordStopHandler` field is constructed during activity initialisation. The helper's view calls are therefore safe there.

A test should pin down these behaviours:
- After one shoot press followed by `onSaveInstanceState`, `shooting` is false, scan and send are visible, and the next press takes the start branch.
- After a press, a `saveThumbnail` call with `resumed` true has the same effect, and a second `saveThumbnail` changes nothing.
- On a camera switch mid-take, the button drawable is normal and the counter is hidden.
- With a controllable clock, the counter text reads "00:00" at start and "01:05" after 65 seconds.
- A completed take's length stays on screen until `onActivityResult` with request code 278 and `RESULT_OK` clears it.

@@ -14,16 +14,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +38,16 @@
 import com.app.library.utils.ImageUtils;
 import com.app.library.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class RongRecordActivity extends Activity implements View.OnClickListener {
 
 	MovieRecorderView recorder;
 	private ImageView shootButton; 
 	/**
-	 * True after an odd number of shoot-button presses; `onClick` picks the animation from the old
-	 * value and then flips it.
+	 * True while a shot is running. The shoot button flips it (`onClick` picks the animation from
+	 * the old value and then flips it), and it is cleared without a press when the recorder stops
+	 * on its own, the activity saves state or the camera is switched.
 	 */
 	private boolean shooting = false;
 	private TextView sendText,scanText;
@@ -60,6 +67,24 @@
 	 * preview screen.
 	 */
 	private String thumbPath;
+	/**
+	 * Shows how long the current shot has been running; laid over the layout in `onCreate` and
+	 * hidden until the first shot starts.
+	 */
+	private TextView timerText;
+	private final Handler timerHandler = new Handler();
+	/** `SystemClock.elapsedRealtime()` at the moment the current shot started. */
+	private long shootStartTime;
+	private boolean timerRunning = false;
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - shootStartTime;
+			timerText.setText(formatDuration(elapsed));
+			// Aims at the next whole second so the display does not drift with handler latency.
+			timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,16 @@
 		if(publishMode) {
 			sendText.setText("发表");
 		}
+		timerText = new TextView(this);
+		timerText.setTextColor(Color.WHITE);
+		timerText.setTextSize(18);
+		timerText.setShadowLayer(2, 0, 1, Color.BLACK);
+		timerText.setVisibility(View.GONE);
+		FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		timerParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(timerText, timerParams);
 	}
 	
 	private void scaleUpShootButton() {
@@ -128,8 +163,9 @@
 		super.onSaveInstanceState(outState);
 		resumed = false;
 		// Recording stops whenever the activity saves state, for example when it goes to the
-		// background.
+		// background, and the screen returns to its idle look so the next press starts a new shot.
 		recorder.stop();
+		finishShootState();
 	}
 
 	@Override
@@ -139,16 +175,19 @@
 
 	@Override
 	public void onDestroy() {
+		timerHandler.removeCallbacks(timerTick);
 		super.onDestroy();
 	}
 	
 	 /**
-	  * Package-visible so other classes in the package can call it. It stops the recorder, grabs a
-	  * frame from the recorded file and overwrites `thumbPath`, but only while `resumed` is true.
+	  * Package-visible so other classes in the package can call it. It stops the recorder, ends the
+	  * shot on screen, grabs a frame from the recorded file and overwrites `thumbPath`, but only
+	  * while `resumed` is true.
 	  */
 	 final void saveThumbnail() {
 		 if(resumed) {
 			 recorder.stop();
+			 finishShootState();
 			 if(!TextUtils.isEmpty(recorder.getmRecordFile().getAbsolutePath())) {
 				 thumbPath = ImageUtils.saveBitmap(this, getVideoThumb(recorder.getmRecordFile().getAbsolutePath()));
 			 }
@@ -204,10 +243,12 @@
 				scaleDownShootButton();
 				scanText.setVisibility(View.VISIBLE);
 				sendText.setVisibility(View.VISIBLE);
+				stopShootTimer();
 			} else {
 				scaleUpShootButton();
 				scanText.setVisibility(View.GONE);
 				sendText.setVisibility(View.GONE);
+				startShootTimer();
 			}
 			shooting = !shooting;
 			break;
@@ -215,14 +256,64 @@
 	}
 
 	private void resetShootState() {
-		// When switching is possible, it also forces `shooting` to false and restores scan/send
-		// without any animation.
+		// When switching is possible, it also ends any running shot on screen without any
+		// animation and clears the counter, since the new camera starts a new take.
 		if (MovieRecorderView.canSwitchCamera()) {
-			shooting = false;
-			scanText.setVisibility(View.VISIBLE);
-			sendText.setVisibility(View.VISIBLE);
+			finishShootState();
+			clearShootTimer();
 			recorder.switchCamera();
 		} 
+	}
+
+	/**
+	 * Puts the screen back into its idle look when a shot ends without the shoot button being
+	 * pressed: flag cleared, button at normal size and drawable, scan/send shown, counter frozen.
+	 * Does nothing if no shot is running, so repeated calls are harmless.
+	 */
+	private void finishShootState() {
+		if (!shooting) {
+			return;
+		}
+		shooting = false;
+		shootButton.clearAnimation();
+		shootButton.setBackgroundResource(R.drawable.record_controller_normal);
+		scanText.setVisibility(View.VISIBLE);
+		sendText.setVisibility(View.VISIBLE);
+		stopShootTimer();
+	}
+
+	private void startShootTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		shootStartTime = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		timerText.setText(formatDuration(0));
+		timerText.setVisibility(View.VISIBLE);
+		timerHandler.postDelayed(timerTick, 1000);
+	}
+
+	/**
+	 * Freezes the counter at the exact length of the shot; the value stays on screen until the
+	 * take is cleared.
+	 */
+	private void stopShootTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+		timerText.setText(formatDuration(SystemClock.elapsedRealtime() - shootStartTime));
+	}
+
+	private void clearShootTimer() {
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+		timerText.setText("");
+		timerText.setVisibility(View.GONE);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	Handler handler = new RecordStopHandler(this);
@@ -265,6 +356,7 @@
 		// clears the recorder for a new take.
 		if (resultCode == Activity.RESULT_OK && requestCode == 278) {
 			recorder.reset();
+			clearShootTimer();
 		}
 	}
 }
